Fading several views with `animateAlpha` costs more per frame than it should: every view that changes gets its own animator, its own frame callback and a freshly boxed value. `animateHeight` requests a relayout on every frame, even when the height is the same as on the frame before. Both run on the UI thread while the user watches, so please cut this per-frame work. The fades, the heights and their timing must look as they do today. The alpha listener must still run once for each view that changes, though those calls may now receive the same animator.

`animateAlpha` loops over `arrays` and, for each view whose alpha differs from the target, builds a `ValueAnimator`, attaches an update listener and an end listener, and starts it. These animators share the duration, the target and the default interpolator, and they start together in one call. They differ only in the start alpha, so with three changing views the animation framework computes the same interpolated fraction three times per frame and makes three callbacks. Each callback also reads `animatedValue`, which returns an object, so every view costs a boxed `Float` on every frame.

`animateHeight` has a different and heavier cost. Its callback stores the animated height in `layoutParams` and reassigns them on every frame, and that reassignment requests a relayout. The animated value is an `Int`, so neighbouring frames often carry the same height: near the start and end, where the default interpolator moves slowly, or throughout when `from` and `to` are close. A measure and layout pass for an unchanged height produces nothing on screen.

For alpha, I want one animator per call. The views that need to change are collected first, their start alphas go into a `FloatArray`, and a single callback writes all of them. The callback uses `animatedFraction`, which is a primitive float with the interpolation already applied, and computes `startAlpha + fraction * (alpha - startAlpha)`. That is the same linear formula the animator applies between two float values, so the curve stays the same and the boxing disappears.

An `ObjectAnimator` on `View.ALPHA` for each view would also avoid the boxing, but it would keep one animator per view and repeat the shared fraction calculation. `view.animate()` is a worse fit, because a view has only one such property animator, and using it here could interfere with other code that animates the same view through it. A hardware layer during the fade is also tempting, but the floating menu passes the same view to both `animateAlpha` and `animateHeight`. If those two overlap, the layer would have to be rebuilt whenever the height changes.

For height, comparing the new value with `layoutParams.height` before writing is enough. I compare against the actual params and not against a remembered last value, because something else may set the height while the animation runs. In that case the present code overwrites it on the next frame, and the comparison still sees a difference and does the same. I also considered setting the height once and returning when `from` equals `to`. That would change the outcome when an earlier height animation on the same view is still running, since today the later call keeps asserting its value for 300 ms. Leaving the animator in place keeps that result and still avoids the needless relayouts.

Take three views at alpha 1, 0.5 and 0 with a target of 0. Today the first two each get an animator, and at an interpolated fraction of 0.5 they stand at 0.5 and 0.25 after two callbacks and two boxed values. With the shared animator they stand at the same 0.5 and 0.25 after one callback and no boxed value. The third view is left alone in both cases, and the listener runs twice.

Now take a height animation from 100 to 106. At 60 frames per second, 300 ms is about 18 frames, and today each of them requests a relayout. Only seven whole heights exist in that range, so the new check allows at most seven requests, or six if the view already stands at 100. A view whose params hold a constant such as `WRAP_CONTENT` still gets the first value written, because the constant differs from it.

The end listener needs care. Today each view is set to the exact target and then the listener is called, in array order, and a loop inside one `onAnimationEnd` keeps that order and count. What does change is that every call now receives the same `Animator` instance. A listener that tells views apart by their animator would notice, and I have to check that none does; the floating menu's fade passes no listener at all. If no view needs to change, the function returns before creating an animator, so the listener stays silent as it does now. The header comment, which says both properties are written on every frame, has to be corrected too.

Tests should pin the listener count for a mix of changing and unchanged views, the exact final alpha of each view, and intermediate alphas for views with different starting points. For height, a view that counts `requestLayout` calls should show none when it already has the requested height and `from` equals `to`, and should finish at `to` in a normal run.

@@ -1,6 +1,7 @@
 /*
- * Animates views. Alpha and height use ValueAnimator update callbacks that write the property on
- * every frame. Translation uses a TranslateAnimation measured in fractions of the view's own size.
+ * Animates views. Alpha and height use ValueAnimator update callbacks. One alpha call drives all of
+ * its views from a single animator, and height is written only on frames where it changes.
+ * Translation uses a TranslateAnimation measured in fractions of the view's own size.
  */
 package com.ss.union.interactstory.utils
 
@@ -20,25 +21,34 @@
      * view透明度动画
      */
     fun animateAlpha(arrays: Array<View>, alpha: Float, duration: Int = 300, listener: AnimatorEndAdapter? = null) {
-        for (view in arrays) {
-            // Views already at the target alpha get no animator, and the listener is not called
-            // for them.
-            if (view.alpha != alpha) {
-                val animator = ValueAnimator.ofFloat(view.alpha, alpha).setDuration(duration.toLong())
-                animator.addUpdateListener { animation ->
-                    view.alpha = animation.animatedValue as Float
-                }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.alpha = alpha
-                        // Runs once for each animated view: three changing views give three calls,
-                        // and none give no call.
-                        listener?.onAnimationEnd(animation)
-                    }
-                })
-                animator.start()
+        // Views already at the target alpha are left out, and the listener is not called for them.
+        val views = arrays.filter { it.alpha != alpha }
+        if (views.isEmpty()) {
+            return
+        }
+        // Each view fades from its own alpha, so the start values are kept per view.
+        val startAlphas = FloatArray(views.size) { views[it].alpha }
+        // One animator drives all the views, so each frame needs a single callback.
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration.toLong())
+        animator.addUpdateListener { animation ->
+            // animatedFraction is a primitive float; animatedValue would box one on every frame.
+            val fraction = animation.animatedFraction
+            for (i in views.indices) {
+                val startAlpha = startAlphas[i]
+                views[i].alpha = startAlpha + fraction * (alpha - startAlpha)
             }
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                for (view in views) {
+                    view.alpha = alpha
+                    // Runs once for each animated view: three changing views give three calls,
+                    // all with the same animator.
+                    listener?.onAnimationEnd(animation)
+                }
+            }
+        })
+        animator.start()
     }
 
     /**
@@ -72,10 +82,14 @@
         }
         val animator = ValueAnimator.ofInt(from, to).setDuration(300)
         animator.addUpdateListener { animation ->
+            val height = animation.animatedValue as Int
             val layoutParams = view.layoutParams
-            layoutParams.height = animation.animatedValue as Int
-            // Reassigning layoutParams requests a relayout, so each new height takes effect.
-            view.layoutParams = layoutParams
+            // Heights are whole pixels, so neighbouring frames can carry the same value.
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                // Reassigning layoutParams requests a relayout, so each new height takes effect.
+                view.layoutParams = layoutParams
+            }
         }
         animator.start()
     }
